A site node can take stations onto its network in two ways: the network join, and the remote "take" on a single station. OPT OUT only hands back the stations the join switched. A station taken by hand keeps following this site on LINK until someone changes it at that station. Nothing on the console undoes a take.

The set of stations that follow this site's renames also only ever grows. Stations later pointed at another site, or whose link a rename had to clear, stay in it and are saved forever.

Operators need two new console actions: "release" to hand one station back to AUTO, and "handback" to return every station this site took. Each station entry on the console should show whether this site took it. The follower record should drop stations that no longer name the site.

Today the node tracks two position sets. `switched` is filled by `switchNew` during a join and walked by `optOut`, which returns each station still taking this site to AUTO and then empties the set. `patched` also receives every station `switchNew` claims, plus every station put onto the site through the remote "take" action. Its only reader is `rename`, which carries stations whose link still names the old site over to the new name. The field comment says outright that `patched` is never cleared.

That leaves two gaps. The first is that a station taken with "take" has no way back from this console. `optOut` walks only `switched`, so for a station taken by hand at a peer it reports "Opted out: 0 stations back to AUTO", and the station stays on LINK pointing at this site. Hand-taking is an everyday operation from the remote panel, so the missing inverse is a real gap in the node's job.

The second gap is that `patched` only grows, and it is written to NBT on every save. A station later re-pointed at another site stays in the set. So does one whose link `rename` had to clear because the set did not take: the branch that writes "" leaves the position in place. Rename skips such stations because their link no longer matches `old`, so they cost a telemetry read on every rename and a pair of ints in the save, for nothing.

For hand-back I want two levels. The first is a per-station "release" inside `remote`, next to "take", so it inherits the circuit check (`g.connected(me, s)`) and the telemetry lookup. Releasing only makes sense for a station that is actually taking this site. So release first tests what `optOut` already tests: source is LINK and the link equals `getSiteName()` ignoring case. I pull that test into a small helper so `optOut`, release and the bulk action share one definition instead of three copies of the same condition.

If the station qualifies, release sets source AUTO via `applyControl` with the viewer as the player, as the other remote actions do. It then drops the position from `patched` and marks the tile dirty. Otherwise it answers "<name>: not taking <site>" and changes nothing.

Release deliberately does not touch `switched`. If the node is joined and the station was switched by the join, removing it from `switched` would let `maintainJoin` take it straight back on its next pass, because `switchNew` only skips positions already in `switched`. Leaving it there means the join stops claiming it. A later `optOut` skips it because it no longer takes LINK, and `optOut` empties `switched` anyway. The only visible side effect is that "nsw" still counts it until opt-out, which I accept.

The second level is a bulk "handback" action routed from `act`. It walks `patched` rather than `switched`, so it covers hand-taken stations as well as any leftovers. For each resolvable station that passes the takes-this-site test, it sets source AUTO. I refuse it while `joined` with "Network joined - OPT OUT first". Handing back the join's own stations while the join flag stays set would leave a node that claims the network but holds nothing, and `maintainJoin` would not re-grab those stations because they are still in `switched`. Opting out first keeps the two mechanisms from fighting.

Handback keeps the returned stations in `patched`. Their link still names this site even on AUTO, and a later rename should still follow them so they do not keep a stale name. It logs a network line in the same style as join and opt-out, and replies "Handed back: n station(s) to AUTO".

Cleaning `patched` could be done by clearing it on opt-out, but that would break the documented purpose: stations pointed at the site must follow a rename even after the join ends. Instead I prune by the same meaning the set has. An entry is dropped when its transmitter resolves and its link no longer names this site, ignoring case. An entry whose transmitter does not resolve is kept, because `LinkNet.transmitter` returning null probably also covers a station that is merely unloaded, and forgetting it then would break the next rename. `removeIf` on the `LinkedHashSet` keeps insertion order for the rest, so the saved order is unchanged, and the tile is marked dirty only when something was removed.

Pruning runs at three points. In `optOut` it runs before `switched` is cleared. Stations just returned to AUTO still name the site and stay, so the existing comment only needs rewording. It runs at the end of the `rename` follow loop, after `name` already holds the registered new name, so followers that took the new name stay. Stations whose link was cleared to "" and patched stations that never named the old site drop out. And it runs in handback. I do not prune from `panelData`, which runs per viewer refresh and should not mark the tile dirty.

For example, a station taken by hand at a peer with source LINK and link "North" on site North: today "optout" answers "Opted out: 0 stations back to AUTO" and the station stays on LINK. Under the new code, "handback" on an unjoined node answers "Handed back: 1 station to AUTO". The station's link still reads "North", so it stays in `patched`. Another case is a patched station whose own console later set its link to "Hilltop". Today the position stays in `patched` and in the save for good. With the new code, the next opt-out or rename removes it, and the saved "patched" int array shrinks by two ints.

On the console, each entry in "st" gains a boolean "mine" when its position is in `patched`, set only when true so older clients reading the compound see nothing different. The header gains a short "npt" with the size of `patched`. The station flag byte is left alone: bit 128 would turn it negative and change what clients decode. The saved format stays the same int-array pair encoding for both sets.

Comments that become false need fixing. The `patched` field comment claims the set is never cleared here, and the `optOut` comment says `patched` is kept. The class javadoc gains a sentence on hand-back. The remote "take" comment about recording in `patched` whatever the station answered stays true.

A test should pin down several things. Release on a station not taking this site returns the "not taking" text and leaves `patched` untouched. Release while joined does not cause `maintainJoin` to re-switch the station. Handback while joined is refused without changes. Handback after a take returns the station to AUTO and keeps it in `patched`. A rename whose follow fails drops that station from `patched`, and a station whose transmitter cannot be resolved survives pruning.

@@ -47,6 +47,11 @@
  * transmitter (link name + LINK source) to this site's name. OPT OUT hands the
  * stations back (to AUTO). A site cannot join while another visible peer still
  * holds the network joined; it is told to opt out first.
+ *
+ * Hand back: RELEASE returns one station this site is taking to AUTO, and
+ * HAND BACK does the same for every station the site took (by join or by
+ * take) while it is not joined. Stations that no longer name the site are
+ * dropped from the rename followers on opt-out, rename and hand back.
  */
 public class TileNetworkNode extends TileEntity implements IPanelHost {
     /**
@@ -84,8 +89,9 @@
      */
     private final Set<Long> switched = new LinkedHashSet<>(); // stations this node switched on join
     /**
-     * Unlike switched, never cleared here; it also gains stations taken through the remote take
-     * action, and rename uses it so stations no longer on the network still follow.
+     * Unlike switched, never emptied wholesale; it also gains stations taken through the remote
+     * take action, and rename uses it so stations no longer on the network still follow. Release
+     * removes a station, and prunePatched drops stations whose link no longer names this site.
      */
     private final Set<Long> patched = new LinkedHashSet<>(); // stations this node put onto the network
     /**
@@ -239,7 +245,7 @@
             if (tx == null) continue;
             NBTTagCompound t = tx.telemetry();
             // Only release stations still taking this site by link.
-            if ("LINK".equals(t.func_74779_i("source")) && getSiteName().equalsIgnoreCase(t.func_74779_i("link"))) {
+            if (takesThisSite(t)) {
                 NBTTagCompound args = new NBTTagCompound();
                 args.func_74778_a("v", "AUTO");
                 tx.applyControl(who, "source", args);
@@ -247,7 +253,8 @@
             }
         }
         // The set is emptied and joined cleared even when stations were skipped or unresolved, so
-        // opt-out cannot fail; patched is kept for renames.
+        // opt-out cannot fail; patched keeps the stations that still name this site, for renames.
+        prunePatched();
         switched.clear();
         joined = false;
         func_70296_d();
@@ -259,6 +266,45 @@
                     + " RELEASES THE STATIONS" + by, 0);
         }
         return "Opted out: " + n + " station" + (n == 1 ? "" : "s") + " back to AUTO";
+    }
+
+    /** HAND BACK: return every station this site took, by join or by take, to AUTO. */
+    private String handBack(@Nullable EntityPlayerMP who, LinkGraph.Site me) {
+        // The join owns its stations; handing them back under it would leave a joined node
+        // holding nothing.
+        if (joined) return "Network joined - OPT OUT first";
+        int n = 0;
+        for (long l : patched) {
+            TileTransmitter tx = LinkNet.transmitter(field_145850_b, BlockPos.func_177969_a(l));
+            if (tx == null || !takesThisSite(tx.telemetry())) continue;
+            NBTTagCompound args = new NBTTagCompound();
+            args.func_74778_a("v", "AUTO");
+            tx.applyControl(who, "source", args);
+            n++;
+        }
+        // Handed-back stations still name this site, so they stay in patched for renames.
+        prunePatched();
+        String by = who == null ? "" : " (" + who.func_70005_c_() + ")";
+        LinkNet.logNetwork(field_145850_b, me, "NETWORK HAND BACK: " + me.name.toUpperCase(java.util.Locale.ROOT)
+                + " RELEASES " + n + " TAKEN STATION" + (n == 1 ? "" : "S") + by, 0);
+        return "Handed back: " + n + " station" + (n == 1 ? "" : "s") + " to AUTO";
+    }
+
+    /** True when the telemetry shows the station taking this site: source LINK, link naming it. */
+    private boolean takesThisSite(NBTTagCompound t) {
+        return "LINK".equals(t.func_74779_i("source")) && getSiteName().equalsIgnoreCase(t.func_74779_i("link"));
+    }
+
+    /**
+     * Drops patched stations that answer but whose link no longer names this site, ignoring case.
+     * Unresolved stations are kept, since they may only be unloaded.
+     */
+    private void prunePatched() {
+        boolean changed = patched.removeIf(l -> {
+            TileTransmitter tx = LinkNet.transmitter(field_145850_b, BlockPos.func_177969_a(l));
+            return tx != null && !getSiteName().equalsIgnoreCase(tx.telemetry().func_74779_i("link"));
+        });
+        if (changed) func_70296_d();
     }
 
     // -------------------------------------------------------------- panel
@@ -351,6 +397,8 @@
                         | ("LINK".equals(t.func_74779_i("source")) ? 16 : 0) | (t.func_74767_n("linkwire") ? 32 : 0)
                         | (t.func_74767_n("overheat") ? 64 : 0);
                 e.func_74774_a("f", (byte) f);
+                // Set only for stations this site took, so other entries carry no extra tag.
+                if (patched.contains(p.func_177986_g())) e.func_74757_a("mine", true);
                 stations.func_74742_a(e);
                 // The boxed selection is unboxed and compared with this position's packed long.
                 if (sel != null && sel == p.func_177986_g()) {
@@ -383,6 +431,8 @@
         d.func_74757_a("joined", joined);
         // Number of stations the current join has switched.
         d.func_74777_a("nsw", (short) switched.size());
+        // Number of stations this site took and that follow its renames.
+        d.func_74777_a("npt", (short) patched.size());
         LinkNet.Offer offer = LinkNet.offer(field_145850_b, me);
         d.func_74778_a("now", offer.label);
         d.func_74757_a("nowWire", offer.wire);
@@ -524,6 +574,9 @@
             case "optout":
                 return optOut(player);
 
+            case "handback":
+                return handBack(player, me);
+
             case "iso": {
                 // LinkNet toggles isolation for the given position and supplies the reply text.
                 return LinkNet.toggleIsolation(field_145850_b, me, BlockPos.func_177969_a(args.func_74763_f("v")));
@@ -583,6 +636,8 @@
                 arg.func_74778_a("v", "");
                 tx.applyControl(null, "link", arg);
             }
+            // Stations that did not follow, or never named the old site, stop being followers.
+            prunePatched();
             LinkNet.logNetwork(field_145850_b, me, "SITE " + old.toUpperCase(java.util.Locale.ROOT) + " IS NOW "
                     + name.toUpperCase(java.util.Locale.ROOT), 0);
         }
@@ -660,6 +715,16 @@
                 // A null source reply is reported as the station already taking this site.
                 if (reply == null) reply = "Already taking " + me.name;
                 break;
+            case "release":
+                // Hand one station back to AUTO; only a station still taking this site qualifies.
+                if (!takesThisSite(t)) return t.func_74779_i("name") + ": not taking " + me.name;
+                out.func_74778_a("v", "AUTO");
+                reply = tx.applyControl(player, "source", out);
+                // Left in switched so maintainJoin does not take it straight back; opt-out
+                // empties that set anyway.
+                patched.remove(p.func_177986_g());
+                func_70296_d();
+                break;
             case "reset":
                 reply = tx.applyControl(player, "reset", out);
                 break;
